Every tag on a short-drama card is added to its label row, however many the item carries. A title with many tags can therefore get a much longer row than its neighbours in the feed, and a screen has no way to ask for a shorter one.

Let the code that fills the card set an optional limit on labels. When there are more, the row should end with a "+N" label giving the number left out, and tapping it should reveal them in place. Blank tags must not count. Without a limit, cards must look and behave as today.

The label row is built in one pass. addLabels clears tipFlowLayout, sets the horizontal spacing, then walks the list, skips null or empty entries, and adds one styled TextView for everything else. The loop has no upper bound, so the row's length is decided entirely by the data. For a card that sits beside others in a feed, that makes the tags the least predictable part of its size.

Each label also has a floor on how small it gets. The minimum width is dp_44, the height is dp_19, and the padding is dp_8 on each side, so even a two-letter tag takes a visible slot. Ten short tags cost ten slots. Whether the row wraps or clips once it runs out of width depends on the flow layout class, which I still have to check; its name suggests it wraps, so the extra tags probably turn into extra lines and a taller card.

A caller could trim the list before passing it in, and that almost works. The trouble is that blank entries are skipped here and not by the caller, so a caller taking the first two of "Romance", "", "CEO" would end up with one label instead of two. It would also have no styled label with which to say that something was left out. Both the skip rule and the label style live in this method, so the limit belongs here too.

For the option itself I follow what the class already does. Its settings are public fields such as type and extType that callers fill after construction, so I add maxLabelCount as another public int. Its default is zero, which means no limit, and I treat negative values the same way. A constructor argument would be worse, because the adapter creates this component with just the activity, and that call has to keep compiling and giving the same card.

Inside the loop I keep the empty check where it is and put the limit after it. That order is what makes the limit count labels and not list positions. Once shownCount reaches maxLabelCount, every further non-empty entry goes into a local hiddenLabels list. After the loop, a non-empty hiddenLabels produces one closing label whose text is a plus sign and the size of that list.

Take the list "Romance", "", "CEO", "Revenge", "Secret" as an example. The present loop adds four labels: Romance, CEO, Revenge and Secret. With maxLabelCount left at zero the new loop adds the same four in the same order. With maxLabelCount set to 2, it adds Romance and CEO, collects Revenge and Secret, and closes with "+2". Tapping that leaves Romance, CEO, Revenge, Secret, which is what the unlimited row shows.

The boundary deserves a second example. With a limit of 2 and the list "Romance", "", "CEO", both the present and the new code give two labels and nothing else, because the blank never reaches the counter and hiddenLabels stays empty. Adding "Revenge" gives Romance, CEO and "+1". One could argue that "+1" takes about as much room as the label it replaces, but a limit that sometimes shows one more than requested is harder to explain, so I keep it exact.

I want the hidden tags to stay reachable, which is why the closing label responds to a tap. A bare count would tell the reader that information exists and then withhold it. On tap the label removes itself and the collected tags are appended. Since it is always the last child when addLabels finishes, the appended tags land in its place and the original order holds. It also goes away on the first tap, so it cannot add the tags twice.

A click listener has a side effect: that one label consumes its own touches. If the whole card opens the drama on tap, which is probable, tapping "+2" expands the tags and does not open it. That is the behaviour I want. Ordinary labels get no listener, so touches on them go where they go now. The target is only dp_19 high, which is small for a finger, but a taller label would break the row's alignment.

Reuse matters because the component lives in a view holder and is probably bound to many items. I keep no expanded flag. The hidden list is local to each addLabels call and is held only by the label built from it, and the next call starts by removing all views. A reused card therefore begins folded and cannot carry tags over from the previous item. The price is that rebinding the same item folds it again, which I accept over remembering state per item in a view.

The closing label has to look like its neighbours, and after a tap the revealed labels must match the ones already there. The styling sits inside the loop today, so I move it into a private createLabel that takes the text and returns the finished TextView. The font style, colour, size, padding, background, minimum width and height are set with the same calls in the same order. The comment on the context field says addLabels builds the TextViews, so it has to name createLabel instead.

A screen reader would announce the visible text "+2", which means little on its own. Wording such as "two more tags" would need a translated string resource, which goes beyond this class. Instead I set the content description to the hidden tags joined with commas, so the spoken form carries the actual content and needs no new text in any language.

Failure behaviour should not shift. Entries are still cast to CharSequence one by one as the loop reaches them, so an element of another type still throws ClassCastException, even when it lies beyond the limit. Labels before it are already in the row at that point, as they are now. Filtering everything into a clean list first would read slightly neater but would change that partial result for no benefit.

A test should pin four things using the child count and texts of tipFlowLayout. With no limit, the five-entry example gives four labels. With a limit of 2 it gives three children, the last reading "+2", and performing a click on it gives the four tags in order. A list whose non-empty entries exactly match the limit gets no closing label. Finally, calling addLabels again after an expansion returns to the folded row, which guards the reuse case.

@@ -3,7 +3,8 @@
  * into this view, and callers then fill the public fields (storeItem, position, type, extType and
  * the logging names). reportEvent then sends an exposure record built from those fields, and
  * addLabels rebuilds the tag row. reportEvent reads storeItem without a null check, so storeItem
- * must be assigned before it is called.
+ * must be assigned before it is called. maxLabelCount is optional; addLabels reads it while it
+ * builds the row, so it has to be set before that call.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.solbeno.goodnovel.databinding.ShortStoreDramasFeedFallItemBinding;
 import com.solbeno.goodnovel.model.StoreItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.solbeno.goodnovel.utils.TimeUtils;
@@ -35,7 +38,7 @@
 public class ShortStoreDramasFeedFallComponent extends RelativeLayout {
 
     /**
-     * Kept so addLabels can build its label TextViews with the same context the view was created
+     * Kept so createLabel can build the label TextViews with the same context the view was created
      * with.
      */
     public Context context;
@@ -53,6 +56,13 @@
     public int type;
     public int extType;
     public static final int defaultValue = 0;
+
+    /**
+     * The most labels addLabels shows before it folds the rest into a "+N" label. Zero, the
+     * default, or a negative value shows every label. A new value takes effect the next time
+     * addLabels is called.
+     */
+    public int maxLabelCount;
 
     public ShortStoreDramasFeedFallComponent(Context context) {
         super(context);
@@ -129,35 +139,81 @@
      * The raw List is read by casting each element to CharSequence, so an element of any other
      * type throws ClassCastException. Null or empty entries are skipped, so ["Romance", "", "CEO"]
      * yields two labels.
+     *
+     * <p>When maxLabelCount is above zero, only that many labels are shown. The non-empty entries
+     * after them are counted in one closing "+N" label, and tapping it puts them in its place.
+     * For example, a limit of 2 turns ["Romance", "", "CEO", "Revenge"] into "Romance", "CEO" and
+     * "+1". Skipped entries count neither towards the limit nor towards N.
      */
     public final void addLabels(List items) {
         // Clearing first means repeated calls replace the row instead of appending to it.
         binding.tipFlowLayout.removeAllViews();
         binding.tipFlowLayout.setHorizontalSpacing((int) getResources().getDimension(R.dimen.dp_4));
+        // Both start fresh on every call, so a reused card is folded again and keeps no labels of
+        // the item it showed before.
+        List<CharSequence> hiddenLabels = new ArrayList<>();
+        int shownCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.isEmpty((CharSequence) items.get(i))) {
                 continue;
             }
-            TextView tv = new TextView(context);
-            tv.setText((CharSequence) items.get(i));
-            TextViewUtils.setPopRegularStyle(tv);
-            tv.setTextColor(getResources().getColor(R.color.color_100_333333));
-            TextViewUtils.setTextSize(tv, 11);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setIncludeFontPadding(false);
-            tv.setPadding((int) getResources().getDimension(R.dimen.dp_8),
-                    (int) getResources().getDimension(R.dimen.dp_1),
-                    (int) getResources().getDimension(R.dimen.dp_8),
-                    (int) getResources().getDimension(R.dimen.dp_1));
-            tv.setBackgroundResource(R.drawable.shape_dramas_feed_fall_label_bg);
-            // With a fixed dp_19 height, the minimum width keeps very short labels at least dp_44
-            // wide. Longer text stays on one line and ends in an ellipsis.
-            tv.setMinWidth((int) getResources().getDimension(R.dimen.dp_44));
-            tv.setHeight((int) getResources().getDimension(R.dimen.dp_19));
-            tv.setGravity(Gravity.CENTER);
-            binding.tipFlowLayout.addView(tv);
+            CharSequence label = (CharSequence) items.get(i);
+            if (maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                hiddenLabels.add(label);
+                continue;
+            }
+            binding.tipFlowLayout.addView(createLabel(label));
+            shownCount++;
         }
+
+        if (!hiddenLabels.isEmpty()) {
+            addOverflowLabel(hiddenLabels);
+        }
+    }
+
+    /**
+     * Closes the row with a "+N" label for the labels that were left out. It is the last child, so
+     * removing it on tap and appending the hidden labels keeps the original order.
+     */
+    private void addOverflowLabel(final List<CharSequence> hiddenLabels) {
+        TextView overflow = createLabel("+" + hiddenLabels.size());
+        // "+2" says little when read aloud, so screen readers get the hidden labels themselves.
+        overflow.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        overflow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tipFlowLayout.removeView(v);
+                for (CharSequence label : hiddenLabels) {
+                    binding.tipFlowLayout.addView(createLabel(label));
+                }
+            }
+        });
+        binding.tipFlowLayout.addView(overflow);
+    }
+
+    /**
+     * Builds one styled label without adding it to the row.
+     */
+    private TextView createLabel(CharSequence label) {
+        TextView tv = new TextView(context);
+        tv.setText(label);
+        TextViewUtils.setPopRegularStyle(tv);
+        tv.setTextColor(getResources().getColor(R.color.color_100_333333));
+        TextViewUtils.setTextSize(tv, 11);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setIncludeFontPadding(false);
+        tv.setPadding((int) getResources().getDimension(R.dimen.dp_8),
+                (int) getResources().getDimension(R.dimen.dp_1),
+                (int) getResources().getDimension(R.dimen.dp_8),
+                (int) getResources().getDimension(R.dimen.dp_1));
+        tv.setBackgroundResource(R.drawable.shape_dramas_feed_fall_label_bg);
+        // With a fixed dp_19 height, the minimum width keeps very short labels at least dp_44
+        // wide. Longer text stays on one line and ends in an ellipsis.
+        tv.setMinWidth((int) getResources().getDimension(R.dimen.dp_44));
+        tv.setHeight((int) getResources().getDimension(R.dimen.dp_19));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 }
